When a legacy route goes wrong, the router leaves no trace. If an interceptor stops a call, nothing is sent to the game and nothing is logged. A url that RouterGen has no case for is forwarded silently. A nested route for an api already in flight on the same thread passes unnoticed. An exception from XSdk.route carries no note of which api or answer url it was for. Data keys that overwrite ret or msg in the answer are not flagged either. These paths need diagnostic log output so that a missing or odd answer can be traced. Routing results must stay exactly as they are.

Apart from initConfig, the class turns every named legacy handler into a call to XSdk.route, and it sends the answer to the game through DALREMEX.sendCB2Unity. Several outcomes along that path are silent by design. In router, the first interceptor whose interceptBeforeRoute returns true ends the call with a bare return. The comment says that RouterGen never sees the call and nothing goes to the game. From the game's side, that looks exactly like a route that never answered. routerError handles any url that RouterGen's default branch could not match, and it only calls route again. Nobody learns that the url was unknown to the generated table.

In route, apis.add(api) returns false when the api is already marked on this thread. The field comment explains that the legacy adapter declines marked apis, so a nested call for the same api is probably answered by XSdk as unsupported. That state is reached when code running inside XSdk.route calls back into PCRouter.route for the same api, and today it leaves no sign. If XSdk.route throws, the finally block clears the mark correctly. The exception then leaves without the api or answer url attached, and those two values are what someone needs to match it to a game call.

content has its own quiet behaviour. The comment documents that data entries overwrite ret and msg on a key clash. A data map holding "ret" therefore replaces the response's real ret without any warning. The game may then see success for a failed call, or the reverse.

The file has no logger, and I do not want to depend on a logging helper elsewhere in the program that I have not checked. So I use java.util.logging from the standard library, with a single static logger named after the class. On Android these records probably reach logcat for INFO and above, while FINE is dropped unless someone raises the level. That split suits the messages here. I considered routing the messages through DALREMEX, because it already talks to the game. But that would mix diagnostics with the callback channel, whose JSON the game parses.

There are six messages. The interceptor stop is logged at INFO with the url and the interceptor's class name. Interceptors registered through RouterCompat are wrapped in an adapter, so the class name will often be the adapter. Even so, the fact and the url of the stop are the useful part. routerError logs the unmatched url at INFO before forwarding. A nested route logs a WARNING. A RuntimeException from XSdk.route is caught, logged at WARNING with the api, the answer url and the throwable, and rethrown unchanged. The existing finally still runs, so the comment about the mark not staying set remains true. Inside the callback, a FINE record gives the api, the answer url and response.ret(). I deliberately log only ret and not the content JSON, since login and token answers carry credentials in their data. In content, a WARNING fires when the data map has a "ret" or "msg" key, and it shows both the response's values and the data's values.

Nothing observable to callers changes. The same JSON is built, in the same key order, and sent under the same answer url. The same exceptions propagate, and interceptor semantics are untouched. The only catch is for RuntimeException. Errors still pass through the finally as before, and they are not logged, which I accept.

Take an interceptor that returns true for "papersdk://api/track". Today router returns and no output appears anywhere. With the new lines it still returns, after one INFO record naming "papersdk://api/track" and the interceptor class. Now take a response with ret 0, msg "ok" and data {"ret": 5}. Today content yields {"ret":5,"msg":"ok"} with no sign of the override. Afterwards it yields the same text and also logs a warning that shows ret=0, msg=ok and data ret=5.

A test should pin down that the JSON text from content is identical with and without clashing keys. It should also check that a throwing XSdk.route still propagates the same exception and leaves isForwarding false afterwards. With a handler attached to the class logger, it can assert that a warning is emitted for a nested route and for a clash, and that none is emitted for a plain single route.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -35,6 +37,12 @@
      * route or a result. DALREMEX.sendCB2Unity reads this same list through getInterceptors.
      */
     private static final List<RouterInterceptor> interceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Diagnostics for the paths that would otherwise end silently: interceptor stops, unknown
+     * urls, nested routes, failures of XSdk.route and data overriding ret or msg.
+     */
+    private static final Logger logger = Logger.getLogger(PCRouter.class.getName());
 
     /**
      * APIs this thread is passing to XSdk.route right now. The legacy adapter router, which takes
@@ -70,6 +78,8 @@
         // nothing is sent to the game from here.
         for (RouterInterceptor interceptor : interceptors) {
             if (interceptor.interceptBeforeRoute(url, params)) {
+                // Nothing else reports the stop, so name the url and the interceptor here.
+                logger.info("router: " + url + " stopped by " + interceptor.getClass().getName());
                 return;
             }
         }
@@ -97,14 +107,28 @@
         // the outermost call ends.
         Set<String> apis = forwarding.get();
         boolean added = apis.add(api);
+        if (!added) {
+            // The legacy adapter declines apis already marked, so this nested call will probably
+            // be answered as unsupported.
+            logger.warning("route: nested call for " + api + " while it is already forwarding");
+        }
         try {
             // Whether the response comes during this call or later, it is sent under answerUrl,
             // which the lambda captures; the thread-local set plays no part in it.
             XSdk.route(api, params, response -> {
+                // Only ret is logged; the data may hold tokens or other account details.
+                logger.fine("route: " + api + " answered under " + answerUrl + ", ret "
+                        + response.ret());
                 DALREMEX.getInstance().sendCB2Unity(answerUrl, content(response));
                 // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
                 return Unit.INSTANCE;
             });
+        } catch (RuntimeException e) {
+            // Logged with the api and answer url so the failure can be matched to the game call,
+            // then rethrown unchanged.
+            logger.log(Level.WARNING, "route: XSdk.route threw for " + api + ", answer url "
+                    + answerUrl, e);
+            throw e;
         } finally {
             // The mark is removed in finally, so even if XSdk.route throws, the api does not stay
             // marked on this thread.
@@ -129,6 +153,10 @@
         if (data != null) {
             // Data entries are added after ret and msg and overwrite them on a key clash. Data
             // holding "ret": 5 replaces the response's ret with 5.
+            if (data.containsKey("ret") || data.containsKey("msg")) {
+                logger.warning("content: data overrides ret/msg, ret=" + response.ret() + ", msg="
+                        + msg + ", data ret=" + data.get("ret") + ", data msg=" + data.get("msg"));
+            }
             content.putAll(data);
         }
         return content.toJSONString();
@@ -150,6 +178,7 @@
      */
     public static void routerError(String url, String params) {
         // The unknown url becomes both the api and the answer url.
+        logger.info("routerError: RouterGen has no case for " + url + ", passing it to XSdk.route");
         route(url, params);
     }
 
